Each column of TBPRUEBASVELOCIMETROREF is spread over two distant spots: its index is declared near the top of the class, while its name, type and size sit further down on a crowded line that also assigns the index and advances a counter by hand. Adding or moving a column means keeping both in step, and a slip can leave an index pointing at the wrong field. The lookup of a column's name is also repeated throughout the class. Please have each column described once and the name lookup written once, with every public name, value and column order unchanged.

The class describes seven columns, and today each one takes two separated pieces of code. Near the top there is a blank final such as lPosiMATRICULA with no value. Much further down, inside a static block, there is a line that builds the JFieldDef, adds it to moCamposEstaticos, copies the running counter lPosi into the constant and then increments the counter. That is three statements on one line, seven times over, and the only thing that differs between them is the column itself.

The weakness is that the index is kept by hand beside a collection that already knows how many fields it holds. The compiler insists that every blank final gets assigned exactly once, but it has no opinion on which line assigns it. If someone inserts a column and forgets the lPosi++ at the end, the next constant takes the same value as the new one and everything after it is off by one. If two constant names are swapped between lines, the class still compiles and the getters quietly hand back each other's fields.

The arrays and the field count follow the same split. masNombres, malTipos, malTamanos, malCamposPrincipales and mclNumeroCampos are declared without values and then filled at the end of the static block from the template. Someone asking where malTipos comes from has to leave the declaration and read through the whole block, although the answer is a single call on moCamposEstaticos.

What I want is for the declaration of each index constant to be the description of its column. lPosiID is then initialised by a call that receives type 1, the name ID, true for the key flag and size 10, and yields the position the column takes. A new private static method, addCampoEstatico, does the adding and returns the position. The call passes only the four values that vary; the empty string that all seven columns share as third argument of JFieldDef moves into the method.

The position comes from moCamposEstaticos.size() read before the field is added. With one addField call per column this gives the same sequence as the counter. The present comments and code already rely on the template size matching the number of columns, since mclNumeroCampos is taken from size() and documented as 7. So the size is a source the class already trusts, and the separate counter has nothing left to do.

Two examples make this concrete. For ID, the first column, the present counter is 0 when lPosiID is assigned; under the new form the template is still empty, size() gives 0, and lPosiID is 0. For LIMITEPRUEBA, the sixth, five increments have happened by the time the present line runs, so the constant is 5; under the new form five fields are already in the template, and size() gives 5 again. VELOCIDADMAXIMAALCANZADA ends at 6 both ways, and mclNumeroCampos is read afterwards as 7.

Initialisation order is the part that needs care. Java runs static initialisers in textual order, so the template has to be created above the first constant that adds to it. I therefore move the declaration of moCamposEstaticos ahead of the indices and keep a very small static block right behind it that only calls setTabla. That way the table name is still set before any field goes in, exactly as now. msCTabla is declared lower down, but it is a constant string, so using it there is safe.

The same rule applies at the other end. The count and the four arrays must be initialised below the last index constant, or they would describe only some of the columns. They already sit there, so giving them their values in place is enough. The compiler would not object if somebody later moved one of them higher, and it would not notice the template being moved below the constants either, because the access goes through a method. For that reason I state the ordering in the comments next to both the template and the arrays.

One small thing does shift: the four array methods on the template are called in declaration order, so msNombres comes first rather than malCamposPrincipales. They are probably plain reads that build an array from the fields, in which case the order makes no difference, but it is worth a quick check in JFieldDefs. The count is still read before all of them.

I consider simply writing the numbers as literals, lPosiID = 0 and so on. It is shorter, but it brings back a hand-kept index, and moving a column would again need a second correction elsewhere. It would also turn the fields into compile-time constants that other classes copy into their own bytecode, so a later reordering would need those classes recompiled. Initialising through a method call keeps them as ordinary static finals resolved at class initialisation, which is what they are now.

The second repetition is the name lookup. The seven static Nombre getters each spell out moCamposEstaticos.get(position).getNombre(), and getSelectStatico does it once more in its loop. I put that chain in a single private method, getNombreEstatico, and let all eight places pass just the position. getMATRICULANombre, for instance, still asks the template for the field at index 2 and returns its name, MATRICULA.

It is tempting to have those getters read masNombres[lPosiMATRICULA] instead, with no helper at all. I decide against it because that array is a public array filled once, while the getters ask the live template. If code changed an element of the array, or a field's name in the template, the two sources would give different answers. Going through the template keeps today's behaviour. I leave the getters that return a JFieldDef alone: they work on each instance's clone, not on the template, and have no name to look up.

Some comments have to move with the code. The class header says that a static block adds each column and stores its index, which stops being true, and so does the note on the index constants. The remark that LIMITEPRUEBA is 5 because it is added sixth still holds and is useful, so it stays. The comment about the counter holding the number of fields goes away together with the counter. For anyone using the class nothing changes: the public names, their types and their values are as before, and both new methods are private.

A test worth having pins the outcome and not the mechanism. It checks that the seven lPosi constants run from 0 to 6 in the present order, that mclNumeroCampos is 7 and that masNombres has that length. For each constant it checks that masNombres at that index equals the matching Nombre getter, for example NUMEROINSPECCION at 3. It should also compare malTipos and malTamanos with the declared values, such as 4 and 22 for LIMITEPRUEBA, since a swapped pair of int arguments in a column call is a mistake the compiler would let through.

@@ -1,7 +1,7 @@
 /*
  * Describes the seven columns of table TBPRUEBASVELOCIMETROREF in the same way as the other table
- * classes. A static block adds each column to a shared JFieldDefs template, stores its index in an
- * lPosi constant, and then derives the public name, type, size and key arrays. Constructors give
+ * classes. Each lPosi constant adds its column to a shared JFieldDefs template and keeps the index
+ * it takes there; the public name, type, size and key arrays are derived next. Constructors give
  * each instance its own clone of the template in a JListDatos tied to the table name and an
  * optional server. Instance getters go through that clone, and the static Nombre getters and
  * getSelectStatico go through the template.
@@ -22,59 +22,62 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Index constants are assigned in the static block from the order of addField; moving or
-	 * inserting a column shifts every later one, so LIMITEPRUEBA, added sixth, is 5.
+	 * Declared before the lPosi constants so the template is already built when their
+	 * initialisers fill it; it is shared by all instances.
 	 */
-	public static final int lPosiID;
-	public static final int lPosiFECHAHORA;
-	public static final int lPosiMATRICULA;
-	public static final int lPosiNUMEROINSPECCION;
-	public static final int lPosiNUMEROIDVELOCIMETRO;
-	public static final int lPosiLIMITEPRUEBA;
-	public static final int lPosiVELOCIDADMAXIMAALCANZADA;
+	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+
+	static {
+		moCamposEstaticos.setTabla(JTTBPRUEBASVELOCIMETROREF.msCTabla);
+	}
+
+	/**
+	 * Each constant adds its own column (type, name, key, size) and takes its index from the
+	 * order of declaration; moving or inserting a column shifts every later one, so
+	 * LIMITEPRUEBA, added sixth, is 5.
+	 */
+	public static final int lPosiID = addCampoEstatico(1, "ID", true, 10);
+	public static final int lPosiFECHAHORA = addCampoEstatico(0, "FECHAHORA", false, 30);
+	public static final int lPosiMATRICULA = addCampoEstatico(0, "MATRICULA", false, 15);
+	public static final int lPosiNUMEROINSPECCION = addCampoEstatico(0, "NUMEROINSPECCION", false, 15);
+	public static final int lPosiNUMEROIDVELOCIMETRO = addCampoEstatico(0, "NUMEROIDVELOCIMETRO", false, 20);
+	public static final int lPosiLIMITEPRUEBA = addCampoEstatico(4, "LIMITEPRUEBA", false, 22);
+	public static final int lPosiVELOCIDADMAXIMAALCANZADA = addCampoEstatico(4, "VELOCIDADMAXIMAALCANZADA", false, 22);
 	 
 	public static final String msCTabla = "TBPRUEBASVELOCIMETROREF";
 	/**
 	 * Comes from the template size, giving 7 here.
 	 */
-	public static final int mclNumeroCampos;
+	public static final int mclNumeroCampos = moCamposEstaticos.size();
 
-	public static final String[] masNombres;
+	// Like mclNumeroCampos, the arrays read the template, so they must stay below the lPosi
+	// constants to describe all seven columns.
+	public static final String[] masNombres = moCamposEstaticos.msNombres();
 		
 	// Tipo de cada campo
-	public static final int[] malTipos;
+	public static final int[] malTipos = moCamposEstaticos.malTipos();
 
 	// Tamaño de cada campo
-	public static final int[] malTamanos;
+	public static final int[] malTamanos = moCamposEstaticos.malTamanos();
 		
 	// Campos que componen la clave principal
-	public static final int[] malCamposPrincipales;
+	public static final int[] malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
 
 	/**
-	 * Declared before the static block so the template is already built when the block fills it;
-	 * it is shared by all instances.
+	 * Adds one column to the shared template and returns its index, which is the template size
+	 * before the column goes in. Only the lPosi initialisers call it.
 	 */
-	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+	private static int addCampoEstatico(int plTipo, String psNombre, boolean pbPrincipal, int plTamano) {
+		int lPosi = moCamposEstaticos.size();
+		moCamposEstaticos.addField( new JFieldDef( plTipo, psNombre, "", pbPrincipal, plTamano) );
+		return lPosi;
+	}
 
-	static {
-		moCamposEstaticos.setTabla(JTTBPRUEBASVELOCIMETROREF.msCTabla);
-		// Each constant takes lPosi before it is incremented, so the last column,
-		// VELOCIDADMAXIMAALCANZADA, gets 6.
-		int lPosi = 0;
-		moCamposEstaticos.addField( new JFieldDef( 1, "ID", "", true, 10) );lPosiID = lPosi;lPosi++;
-		moCamposEstaticos.addField( new JFieldDef( 0, "FECHAHORA", "", false, 30) );lPosiFECHAHORA = lPosi;lPosi++;
-		moCamposEstaticos.addField( new JFieldDef( 0, "MATRICULA", "", false, 15) );lPosiMATRICULA = lPosi;lPosi++;
-		moCamposEstaticos.addField( new JFieldDef( 0, "NUMEROINSPECCION", "", false, 15) );lPosiNUMEROINSPECCION = lPosi;lPosi++;
-		moCamposEstaticos.addField( new JFieldDef( 0, "NUMEROIDVELOCIMETRO", "", false, 20) );lPosiNUMEROIDVELOCIMETRO = lPosi;lPosi++;
-		moCamposEstaticos.addField( new JFieldDef( 4, "LIMITEPRUEBA", "", false, 22) );lPosiLIMITEPRUEBA = lPosi;lPosi++;
-		moCamposEstaticos.addField( new JFieldDef( 4, "VELOCIDADMAXIMAALCANZADA", "", false, 22) );lPosiVELOCIDADMAXIMAALCANZADA = lPosi;lPosi++;
-		// lPosi tiene el nº de campos	
-		mclNumeroCampos = moCamposEstaticos.size();
-		// Read after the last addField, so the arrays describe all seven columns.
-		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
-		masNombres = moCamposEstaticos.msNombres();
-		malTamanos = moCamposEstaticos.malTamanos();
-		malTipos = moCamposEstaticos.malTipos();
+	/**
+	 * Returns the name that the shared template holds for the column at the given index.
+	 */
+	private static String getNombreEstatico(int plPosi) {
+		return moCamposEstaticos.get(plPosi).getNombre();
 	}
 
 	public JTTBPRUEBASVELOCIMETROREF(IServerServidorDatos poServidorDatos) {
@@ -111,7 +114,7 @@
 	}
 	
 	public static String getIDNombre() {
-		return moCamposEstaticos.get(lPosiID).getNombre();
+		return getNombreEstatico(lPosiID);
 	}
 
 	public JFieldDef getFECHAHORA() {
@@ -119,7 +122,7 @@
 	}
 	
 	public static String getFECHAHORANombre() {
-		return moCamposEstaticos.get(lPosiFECHAHORA).getNombre();
+		return getNombreEstatico(lPosiFECHAHORA);
 	}
 
 	public JFieldDef getMATRICULA() {
@@ -127,7 +130,7 @@
 	}
 	
 	public static String getMATRICULANombre() {
-		return moCamposEstaticos.get(lPosiMATRICULA).getNombre();
+		return getNombreEstatico(lPosiMATRICULA);
 	}
 
 	public JFieldDef getNUMEROINSPECCION() {
@@ -135,7 +138,7 @@
 	}
 	
 	public static String getNUMEROINSPECCIONNombre() {
-		return moCamposEstaticos.get(lPosiNUMEROINSPECCION).getNombre();
+		return getNombreEstatico(lPosiNUMEROINSPECCION);
 	}
 
 	public JFieldDef getNUMEROIDVELOCIMETRO() {
@@ -143,7 +146,7 @@
 	}
 	
 	public static String getNUMEROIDVELOCIMETRONombre() {
-		return moCamposEstaticos.get(lPosiNUMEROIDVELOCIMETRO).getNombre();
+		return getNombreEstatico(lPosiNUMEROIDVELOCIMETRO);
 	}
 
 	public JFieldDef getLIMITEPRUEBA() {
@@ -151,7 +154,7 @@
 	}
 	
 	public static String getLIMITEPRUEBANombre() {
-		return moCamposEstaticos.get(lPosiLIMITEPRUEBA).getNombre();
+		return getNombreEstatico(lPosiLIMITEPRUEBA);
 	}
 
 	public JFieldDef getVELOCIDADMAXIMAALCANZADA() {
@@ -159,7 +162,7 @@
 	}
 	
 	public static String getVELOCIDADMAXIMAALCANZADANombre() {
-		return moCamposEstaticos.get(lPosiVELOCIDADMAXIMAALCANZADA).getNombre();
+		return getNombreEstatico(lPosiVELOCIDADMAXIMAALCANZADA);
 	}
 
 	/**
@@ -169,7 +172,7 @@
 	public static JSelect getSelectStatico() {
 		JSelect loSelect = new JSelect(msCTabla);
 		for (int i = 0; i < moCamposEstaticos.size(); i++) {
-			loSelect.addCampo(JTTBPRUEBASVELOCIMETROREF.msCTabla, moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(JTTBPRUEBASVELOCIMETROREF.msCTabla, getNombreEstatico(i));
 		}
 		return loSelect;
 	}
